The symbols in the electron attribute icons look different depending on where they are painted. The radical anion's minus sign and both dipole marks appear in whatever font the graphics happens to hold, so they can clash with the radical cation or spill out of the button. Placement relies on fixed text origins that suit only one font.

Every symbol should use the program's own fonts, sit centred in its place, shrink when too wide, and fall back to a standard sans-serif font if its own lacks the character. Painting an icon should no longer change the graphics' font. Labels and activation stay as they are.

The icons that contain text are the radical cation, the radical anion, the asterisk and the two dipoles. They do not agree on how that text is drawn. The cation asks Settings for a font at 11 points before drawing its plus, and the asterisk builds a 15 point font from Settings.symbolFont.value. The anion and the two dipoles set nothing and inherit the font that the Graphics2D already carries. The comment in the anion branch admits as much.

That makes three of the icons a function of the caller's state. A plus and a minus that should look like siblings can come out in different faces and sizes, because one is pinned and the other is not. If the incoming font is large, the dipole text starts at x 2 and runs as far right as its glyphs take it, with nothing to stop it leaving the button.

The second half of the problem is placement. Each drawString call has a hand-picked baseline origin: 10 and 13 for the plus, 11 and 13.5 for the minus, 7 and 18 for the asterisk, 2 and 14 for the dipoles. An origin is not the position of the visible mark. The asterisk shows this best: its baseline is at 18 because the glyph normally hangs near the top of the line, so the number only works out when the font puts it at the expected height. A different symbol font moves it.

Setting a font in the three branches that lack one would be the smallest cure, and it would settle the first half. It would leave the guessed origins alone, though, and the fonts come from Settings, so I cannot assume that the face they were tuned for is the face in use. I prefer to measure the glyphs and place what is actually visible.

The other option is to draw plus and minus as plain strokes. That is font-proof for the two signs but does nothing for the delta or the asterisk, so I would end up with two techniques in one method. A single helper, drawCentered, covers all five text icons. It lays out the string with createGlyphVector, takes the visual bounds, and offsets the drawing so that the middle of the ink lands on a chosen point.

The points follow from the geometry already there. The dot in both radical icons is fillOval(4, 8, 4, 4), so its middle is at 6 across and 10 down. Putting the sign's middle at 14 mirrors the dot around 10, and using 10 vertically puts sign and dot on one line. The asterisk and the dipoles have no dot beside them, so they are centred on 10 in both directions.

Take the anion with a Graphics2D that holds an 18 point font. At present the dash is drawn at 18 points from origin 11, 13.5, and the result changes again if the next caller holds a 12 point font. With the helper the font is always Settings.getFont(11.0F). Suppose the dash has ink from 0.5 to 5.5 across and from -4 to -3 vertically. Its middle is 3, -3.5, so the origin becomes 14 - 3 = 11 and 10 + 3.5 = 13.5. For such a font that is the very origin used today, but now it is derived, and it adapts when the ink is different.

Width needs a limit as well, since a wide face can overrun even at 11 points. I allow 8 units for a sign beside the dot, which spans 10 to 18, and 16 units for text that has the icon to itself, which spans 2 to 18. The left edge of 2 matches where the dipole text begins now. If a delta and its sign measured 20 units of ink, the helper would scale by 16 / 20 = 0.8 and lay the string out again at 8.8 points. Text that already fits keeps its size, so ordinary fonts are not touched by this. Font hinting can make the shrunken width differ slightly from the target, which is harmless with that margin.

Missing characters are the next edge case. A plus is in practically every font, but a lowercase delta or an en dash may not be, and pinning the dipoles to the Settings font could turn a readable delta into an empty box. Before layout I therefore check canDisplayUpTo, and when it reports a gap I use the logical sans-serif font with the same style and size. The whole string switches together, so a delta and its sign never mix faces. The same check applies to the asterisk in the symbol font.

Drawing a glyph vector has a useful side effect: it carries its own font. The cation and asterisk branches currently call setFont and never put the old font back, so whatever is painted next with the same Graphics2D inherits their choice. With the helper no branch of text drawing touches the graphics' font. Colour still comes from the Graphics2D, as before, because I never set it.

The visible result does shift a little, and that is intended. The plus and the asterisk keep their fonts and nominal sizes but may move by a fraction of a unit or more to reach their centres. The anion and the dipoles may change face and size, because they stop following the caller. The dipole text also moves from left-aligned to centred. I keep the delta and the sign as one string on one baseline instead of raising the sign, since that is how the mark reads today and a new notation is a separate decision.

Nothing that callers depend on moves. AttributesPanel constructs the tool with modes 1 and 0, and CanvasToolsTest finds those buttons by their labels, "Add Electron Pair Attribute" and "Add Single Electron Attribute". The constructor, the mode numbers and the label texts all remain as they are. The new helpers are private and static and only need the Graphics2D passed to paint, so no state is introduced in the tool. A mode outside the known range still reaches the default branch and draws nothing.

Two comments stop being true and have to go along with the code. The remark that the minus uses whatever font the Graphics holds disappears, and the dipole remark about the current font and the left of the icon is reworded. The class comment gains a sentence on how symbols are drawn, so the next person adding a text icon knows to go through the same route.

A test should paint modes 2, 3, 5, 6 and 7 into a BufferedImage twice, once with a small font on the Graphics2D and once with a large one, and require identical pixels. That fails today for 3, 6 and 7. It should also check that getFont on the Graphics2D returns the same font after painting as before, which today fails for 2 and 5. A third check can look at the ink columns of the dipole images and confirm that they fall roughly between 2 and 18 and are balanced around 10. Comparing exact glyph shapes against stored images would be fragile across platforms, so I would avoid that.

@@ -3,18 +3,45 @@
  * drives both its icon and its label. activate passes the mode to the attribute tool of whichever
  * mediator is set, primary first, switching that tool to mode 2 before setting the attribute and
  * making the tool active. Any mode outside 0 to 7 draws nothing and gives the label "Add
- * Attribute".
+ * Attribute". Symbols in the icons are drawn in fonts taken from the settings and centred by their
+ * visible outline, so they do not depend on the font the Graphics holds.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.KeyStroke;
 
 public final class ElectronAttributeTool extends MediatedToggleButton {
+	private static final String PLUS = "+";
+
+	/** An en dash, which is closer in width to the plus than a hyphen is. */
+	private static final String MINUS = "\u2013";
+
+	/** Font size of the charge signs and of the dipole text. */
+	private static final float SIGN_FONT_SIZE = 11.0F;
+
+	/** Middle of the icon, both across and down. */
+	private static final float ICON_CENTER = 10.0F;
+
+	/**
+	 * Horizontal middle of the sign in the radical icons. The dot beside it is centred on 6, so
+	 * the two are balanced around the middle of the icon.
+	 */
+	private static final float SIGN_CENTER = 14.0F;
+
+	/** Widest a sign may be when it shares the icon with a dot. */
+	private static final float SIGN_WIDTH = 8.0F;
+
+	/** Widest a text may be when it has the icon to itself. */
+	private static final float TEXT_WIDTH = 16.0F;
+
 	/**
 	 * Attribute code, also handed unchanged to the attribute tool: 0 single electron, 1 pair, 2
 	 * radical cation, 3 radical anion, 4 bar pair, 5 asterisk, 6 and 7 positive and negative
@@ -46,15 +73,12 @@
 			}
 			case 2: {
 				g.fillOval(4, 8, 4, 4);
-				g.setFont(Settings.getFont(11.0F));
-				g.drawString("+", 10, 13);
+				drawCentered(g, PLUS, Settings.getFont(SIGN_FONT_SIZE), SIGN_CENTER, SIGN_WIDTH);
 				break;
 			}
 			case 3: {
 				g.fillOval(4, 8, 4, 4);
-				// Only modes 2 and 5 set a font, so this minus sign uses whatever font the
-				// Graphics already holds.
-				g.drawString("\u2013", 11, 13.5f);
+				drawCentered(g, MINUS, Settings.getFont(SIGN_FONT_SIZE), SIGN_CENTER, SIGN_WIDTH);
 				break;
 			}
 			case 4: {
@@ -63,21 +87,53 @@
 				break;
 			}
 			case 5: {
-				g.setFont(new Font(Settings.symbolFont.value, Font.PLAIN, 15));
-				g.drawString("*", 7, 18);
+				final Font symbolFont = new Font(Settings.symbolFont.value, Font.PLAIN, 15);
+				drawCentered(g, "*", symbolFont, ICON_CENTER, TEXT_WIDTH);
 			}
 				break;
 			case 6:
-				// Lowercase delta followed by a sign, drawn in the current font at the left of the
-				// icon.
-				g.drawString(GreekLetter.DELTA.getLowerChar() + "+", 2, 14);
+				// Lowercase delta followed by a sign, centred together as one text.
+				drawCentered(g, GreekLetter.DELTA.getLowerChar() + PLUS,
+						Settings.getFont(SIGN_FONT_SIZE), ICON_CENTER, TEXT_WIDTH);
 				break;
 			case 7:
-				g.drawString(GreekLetter.DELTA.getLowerChar() + "\u2013", 2, 14);
+				drawCentered(g, GreekLetter.DELTA.getLowerChar() + MINUS,
+						Settings.getFont(SIGN_FONT_SIZE), ICON_CENTER, TEXT_WIDTH);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the text so that the middle of its visible outline, not its baseline origin, lies at
+	 * centerX across and at the middle of the icon down. Text wider than maxWidth is laid out
+	 * again in a smaller size. The font held by the Graphics is neither used nor changed.
+	 */
+	private static void drawCentered(Graphics2D g, String text, Font font, float centerX, float maxWidth) {
+		final FontRenderContext context = g.getFontRenderContext();
+		final Font usable = getDisplayableFont(text, font);
+		GlyphVector glyphs = usable.createGlyphVector(context, text);
+		Rectangle2D ink = glyphs.getVisualBounds();
+		if (ink.getWidth() > maxWidth) {
+			final float scale = (float) (maxWidth / ink.getWidth());
+			glyphs = usable.deriveFont(usable.getSize2D() * scale).createGlyphVector(context, text);
+			ink = glyphs.getVisualBounds();
+		}
+		final float x = (float) (centerX - ink.getCenterX());
+		final float y = (float) (ICON_CENTER - ink.getCenterY());
+		g.drawGlyphVector(glyphs, x, y);
+	}
+
+	/**
+	 * Returns the given font if it has every character of the text, otherwise the logical
+	 * sans-serif font in the same style and size.
+	 */
+	private static Font getDisplayableFont(String text, Font font) {
+		if (font.canDisplayUpTo(text) == -1) {
+			return font;
+		}
+		return new Font(Font.SANS_SERIF, font.getStyle(), 1).deriveFont(font.getSize2D());
 	}
 
 	@Override
